When the email login rejects an input locally (a malformed email, a password that breaks the rule, or a missing graph code), it only shows a tip. The cursor stays where it was, so the player has to find and tap the faulty field. The faulty field should take the focus instead.

In `login()`, the local checks run in order. Each failing check calls `showToast` with its own tip and returns. Nothing else happens, so the focus stays where it was. The password field submits through the IME done action, which presses the login button. A player who types a bad email and then presses done in the password field gets the email tip while the cursor is still in the password field. The same happens when the graph code row is visible but its input is empty.

The fix is to pair each input tip with a focus move to the input it talks about. I use one small private helper that shows the tip, calls `requestFocus()` on the given `EditText` and puts the cursor at the end of its text. The three checks then call the helper instead of calling `showToast` directly. Writing `requestFocus` three times inline would repeat the same two lines in each branch, and it would be easy to point one tip at the wrong field. The policy check keeps its plain `showToast`, because there is no input to focus for it. The tips, their order and the early returns all stay as they are.

The graph code input can only be focused when its row is shown. That holds, because the graph code branch only runs when `graphCodeLayout` is `VISIBLE`. Putting the cursor at the end uses the current text length, so an empty field gets position 0 and that is always valid. Nothing outside the page changes. `WAAccountLoginDialog` still builds the page, sets the listener, toggles visibility and calls `release()` exactly as before. A test should check that each failing check leaves its own field focused and still shows the same tip string.

Example: the email field holds "abc" and the password field has focus. Today, done shows the email tip and the focus stays on the password field. With the change, the same tip shows and the email field takes the focus with the cursor at position 3. With a valid email and password and the graph code row visible but empty, the graph code input now takes the focus with the cursor at 0.

@@ -86,6 +86,16 @@
         flags = null;
     }
 
+    /**
+     * Shows the tip for an input that failed the local check and moves the focus to that input,
+     * with the cursor at the end, so the player can correct it straight away.
+     */
+    private void rejectInput(EditText input, int tipResId) {
+        showToast(tipResId);
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+    }
+
     private void login() {
         // The policy check comes first, so nothing else is checked until the player agrees.
         if (!getFlags().policyAgreed) {
@@ -94,12 +104,13 @@
         }
         String email = emailInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
+        // Each failed input check shows its tip and moves the focus to the input at fault.
         if (!isValidEmail(email)) {
-            showToast(R.string.wa_sdk_please_input_correct_email);
+            rejectInput(emailInput, R.string.wa_sdk_please_input_correct_email);
             return;
         }
         if (!isValidPassword(password)) {
-            showToast(R.string.wa_sdk_password_rule_tips);
+            rejectInput(passwordInput, R.string.wa_sdk_password_rule_tips);
             return;
         }
         // An empty graph code is sent when the row is hidden; when the row is shown, a code is
@@ -108,7 +119,7 @@
         if (graphCodeLayout.getVisibility() == View.VISIBLE) {
             graphCode = graphCodeInput.getText().toString().trim();
             if (TextUtils.isEmpty(graphCode)) {
-                showToast(R.string.wa_sdk_please_input_correct_graph_code);
+                rejectInput(graphCodeInput, R.string.wa_sdk_please_input_correct_graph_code);
                 return;
             }
         }
